Full-screen video in the in-app web page falls apart outside the simple show-then-hide sequence. If a page asks for full screen a second time while already full screen, the fragment crashes. If the user presses back while a video is full screen, the app navigates the hidden page or closes the screen while still in landscape with the host layout hidden. Tearing down the view during full screen leaves the same state behind. The page is also never told its full-screen view was dismissed. Back and teardown should leave full screen cleanly, and repeated or late requests should be handled safely.

Today the full-screen state lives entirely inside the anonymous WebChromeClient that init installs. A private customView field there is set in onShowCustomView and cleared in onHideCustomView, and nothing outside that object can see it. onShowCustomView detaches the WebView with ((ViewGroup) webView.getParent()).removeView(webView), adds the page's view to fullScreenContainer, makes that container visible and calls setFullScreen. setFullScreen switches to landscape, hides bottomBar and hides the root layout of UpdatesCenterActivity. onHideCustomView reverses these steps, but only when customView is non-null.

The first weakness is a repeated show request. After the first onShowCustomView the WebView has no parent, because only the page's view goes into fullScreenContainer. If the page asks for full screen again before a hide arrives, for example a player that re-enters full screen or two players on one page, webView.getParent() returns null and the cast-and-call throws a NullPointerException. The result is a crash, not a second full-screen view.

The second weakness is the back key. While full screen the WebView is detached, so its own key listener never sees the back press, and the activity handles it. UpdatesCenterActivity calls fragment.getCanGoBack(), and that method knows nothing about full screen. If the WebView has history, goBack navigates a page the user cannot see, and the screen stays landscape with the bottom bar and the host root layout hidden. If there is no history, the activity finishes while still in landscape. Neither outcome is what a user expects from pressing back over a full-screen video.

The third weakness is teardown. onDestroyView only unbinds. If the view is destroyed while a custom view is shown, nothing restores the orientation or the host's layout, and nothing tells the page. The fourth is the page notification itself. onShowCustomView receives a CustomViewCallback, but the callback is never kept, so onHideCustomView can never call onCustomViewHidden. Pages therefore do not learn that their full-screen element was dismissed when the fragment, rather than the page, decides to leave.

One option is to patch each spot locally. That would mean a null check on the parent in onShowCustomView and a visibility check on fullScreenContainer in getCanGoBack. The visibility check would only infer the state indirectly, and it still would not give getCanGoBack or onDestroyView the callback they need to notify the page. I would rather move the state onto the fragment. I will hold customView and a customViewCallback as fragment fields next to isError, and put the whole exit sequence into one private method that every path calls: onHideCustomView, the back handling and onDestroyView. The anonymous client is non-static, so after its own field is removed it reads and writes the fragment fields directly. The comment that described the client's field has to go, and the new field comment takes over that description.

The exit method returns false at once when customView is null. That keeps the existing guarantee that a hide call with nothing in full screen leaves the layout alone, and it gives getCanGoBack a simple answer to "did I consume this back press". When something is shown, the method first copies the callback to a local and clears both fields, then restores the views. I clear the fields before calling onCustomViewHidden on purpose. On some WebView versions, notifying the callback leads the WebView to call onHideCustomView again. With the state already cleared, that re-entry returns false and does nothing, so the layout is not touched twice and the WebView is not added twice.

Restoring the views keeps the old steps, only hiding the container before the WebView is re-added: remove everything from fullScreenContainer, hide it, and put the WebView back into webContainer. The WebView is re-added only when its getParent() is null, because addView on a view that already has a parent throws. Each view access is guarded by a null check, since the back press can come from the activity at any time. quitFullScreen calls getActivity().setRequestedOrientation and touches bottomBar directly, so I call it only when the activity and bottomBar are present. The exit method ends with the same effects the old onHideCustomView had, plus the callback notification.

onShowCustomView changes in two ways. If a custom view is already shown, or if fullScreenContainer or webView is already unbound, the new request is refused by calling callback.onCustomViewHidden() straight away. The page then knows its request did not stick, and nothing is detached a second time. I considered replacing the first custom view with the second, but that means juggling two callbacks for a case that is rare and usually transient, so refusing is the more predictable choice. On the normal path I keep the detach but remove the WebView from its parent only when a parent exists, and I store the callback beside the view.

getCanGoBack now leaves full screen first and returns when it did so. Otherwise it behaves exactly as before: goBack when there is history, and otherwise finish the activity, including when webView is null. This is the one change a caller notices. Today a call to fragment.getCanGoBack() during full screen navigates or finishes. After the change, that one call only restores the normal layout, and the next back press behaves as it always has. The method's comment has to say this.

onDestroyView calls the exit method before super.onDestroyView() and unbinder.unbind(), while the bound fields still hold their views. This way the page is notified and the host gets portrait and its root layout back. When nothing is full screen the call returns false immediately, so the usual teardown is unchanged.

Two concrete cases show the difference. In the first, a page calls onShowCustomView with a view and then calls it again with the same or another view, without a hide in between. With the current code the second call finds webView.getParent() null and throws a NullPointerException. With the change, customView is non-null, so the second callback receives onCustomViewHidden, the first full-screen view stays, and nothing crashes. In the second case, the user is watching a full-screen video on a page with two history entries and presses back. Today canGoBack() is true, goBack loads the previous page behind the full-screen container, and the screen stays landscape with bottomBar hidden. After the change the exit method returns true, the custom view is removed, the WebView is back in webContainer, orientation is portrait, bottomBar and the host root layout are visible, and the history is untouched. A second back press then steps back to the previous page.

Other paths stay as they were. setFullScreen and quitFullScreen keep their bodies. onHideCustomView still calls super first and still leaves the layout alone when nothing is shown. The WebView key listener, onHomeClick, the reload paths and the error flag are untouched. Changing only the body of getCanGoBack keeps its name and signature, so UpdatesCenterActivity still compiles against it.

A test should pin down several things. A second onShowCustomView while full screen must call that second callback's onCustomViewHidden and leave the first view in fullScreenContainer. getCanGoBack while full screen must neither navigate nor finish the activity, and must leave the WebView inside webContainer with orientation requested as portrait. A hide arriving after a back-triggered exit must be a no-op, and so must a re-entrant hide during the callback. Destroying the view while full screen must notify the stored callback exactly once. Outside full screen, getCanGoBack must still go back or finish exactly as before.

@@ -100,6 +100,13 @@
    * retry button.
    */
   private boolean isError = false;
+  /**
+   * The page-supplied full-screen view and its callback, both non-null only while full screen is
+   * shown. They live on the fragment so the back handling and view teardown can leave full screen
+   * too, and so the page can be told when its view is dismissed.
+   */
+  private View customView;
+  private WebChromeClient.CustomViewCallback customViewCallback;
 
   /**
    * The start URL comes first from a decoded intent extra and is then replaced by the first URL
@@ -154,28 +161,13 @@
 
     webView.setWebChromeClient(
         new WebChromeClient() {
-          // Non-null only while a page-supplied full-screen view is shown, so a hide call that
-          // arrives when nothing is full screen returns without touching the layout.
-          private View customView = null;
-
           // 退出全屏
           @Override
           public void onHideCustomView() {
             super.onHideCustomView();
-            if (customView == null) {
-              return;
-            }
-
-            //移除全屏视图，add回WebView
-            fullScreenContainer.removeAllViews();
-            // onShowCustomView detached the WebView from its parent, so it has to be re-added here
-            // or the page stays hidden after leaving full screen.
-            webContainer.addView(webView);
-            fullScreenContainer.setVisibility(View.GONE);
-
-            customView = null;
-
-            quitFullScreen();
+            // Does nothing when no page-supplied view is shown, so a hide call that arrives when
+            // nothing is full screen, or a second one, leaves the layout alone.
+            exitFullScreen();
           }
 
           @Override
@@ -235,12 +227,24 @@
           public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
 
+            // A second request while a custom view is already shown, or one arriving after the
+            // views are unbound, is refused: the page is told at once that the view was hidden
+            // instead of the already detached WebView being removed again.
+            if (customView != null || fullScreenContainer == null || webView == null) {
+              callback.onCustomViewHidden();
+              return;
+            }
+
             //将webview从原来的容器移除
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+              parent.removeView(webView);
+            }
             fullScreenContainer.addView(view);
             fullScreenContainer.setVisibility(View.VISIBLE);
 
             customView = view;
+            customViewCallback = callback;
 
             setFullScreen();
           }
@@ -347,6 +351,40 @@
   }
 
   /**
+   * Leaves page-supplied full screen: the custom view is dropped, the WebView goes back into its
+   * container, the page is told through its callback and the host layout is restored. Returns
+   * false without touching anything when nothing is full screen.
+   */
+  private boolean exitFullScreen() {
+    if (customView == null) {
+      return false;
+    }
+    // The state is cleared before the callback runs, so a hide call it triggers finds nothing
+    // to do.
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customView = null;
+    customViewCallback = null;
+
+    //移除全屏视图，add回WebView
+    if (fullScreenContainer != null) {
+      fullScreenContainer.removeAllViews();
+      fullScreenContainer.setVisibility(View.GONE);
+    }
+    // onShowCustomView detached the WebView from its parent, so it has to be re-added here or the
+    // page stays hidden after leaving full screen; it is only added while it has no parent.
+    if (webContainer != null && webView != null && webView.getParent() == null) {
+      webContainer.addView(webView);
+    }
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
+    if (getActivity() != null && bottomBar != null) {
+      quitFullScreen();
+    }
+    return true;
+  }
+
+  /**
    * Each arrow gets one of two drawable indexes depending on whether canGoBack or canGoForward is
    * true. This runs after progress changes and after each page finishes.
    */
@@ -411,10 +449,14 @@
   }
 
   /**
-   * Steps back in WebView history when possible; otherwise, including when the views are already
-   * unbound, it finishes the host activity.
+   * Leaves full screen first when a page-supplied view is shown, and does nothing else for that
+   * call. Otherwise it steps back in WebView history when possible; otherwise, including when the
+   * views are already unbound, it finishes the host activity.
    */
   public void getCanGoBack() {
+    if (exitFullScreen()) {
+      return;
+    }
     Activity activity = getActivity();
     if (webView != null && webView.canGoBack()) {
       webView.goBack();
@@ -454,6 +496,9 @@
 
   @Override
   public void onDestroyView() {
+    // A view still in full screen is left first, while the views are bound, so the page gets its
+    // hidden callback and the host gets portrait and its layout back.
+    exitFullScreen();
     super.onDestroyView();
     unbinder.unbind();
   }
